Tapping the selection toggle in the image preview decides whether to select or unselect from the toggle icon's own highlighted state, not from the shared selected list. That list belongs to the calling screen and can change underneath a visible row. When the two disagree, a tap can ask the wrong approval question or report a change that never happened. If the list holds the same path twice, unselecting leaves the image still selected. Taps on rows that are unbound or being removed are acted on too. Taps should always follow the list's real contents, and taps on rows without a valid position should do nothing.

The click handler in onCreateViewHolder chooses between unselecting and selecting by calling vh.isSelected(), and that only reads imgSelect's selected flag. The flag is written in exactly one place, bindImage, which runs from onBindViewHolder or from the handler itself. The real selection state lives in selectedPaths, and that is the caller's own list object, as the field comment says. So whenever the caller changes the list without the row being rebound, the flag and the list drift apart, and the handler trusts the flag.

Here is a concrete case. The list is ["a"], the row for "a" has been bound and shows selected, and the caller then clears the list without a notify. Today a tap sees isSelected() as true and asks canUnselect("a"). selectedPaths.remove("a") returns false because nothing is there, the row is rebound as unselected, and onSelectChanged([]) reports a change that did not happen. The opposite drift is worse: the list contains "a" but the toggle is off. A tap asks canSelect("a"), appends a second "a", and reports ["a","a"].

Duplicates cause trouble on their own too. With the list ["a","a"], an unselect tap today runs remove once, which leaves ["a"]. The row is drawn as unselected, but the next onBindViewHolder calls selectedPaths.contains("a"), gets true, and draws it selected again. The user believes the image was dropped, and the caller still has it.

The fix is to make the list the only source of truth inside the handler. I read the path once, compute selected as selectedPaths.contains(path), and branch on that value. For the same tap as above, the cleared list gives selected false, so canSelect("a") is asked, and if it is approved the list becomes ["a"] and the toggle turns on. That matches what the caller's list now says. On unselect, I remove every occurrence of the path through a small private helper that loops over remove until it returns false. The ["a","a"] case therefore ends as [], and a later rebind keeps the row off. The select branch only runs when contains is false, so it can no longer add a duplicate.

I could instead call notifyDataSetChanged whenever the caller touches the list, but the adapter has no control over that. The caller may also edit the list through its listener callback. Reading the list at tap time is cheap and does not depend on the caller behaving well. I also considered leaving isSelected out entirely, but it is useful in one more spot. When the listener refuses the change and the toggle disagrees with the list, I rebind the row with the list's state. That way the icon stops lying and the next tap asks the right question. This resync does not call onSelectChanged, because the list did not change. Like the other branches it goes through bindImage, which still reloads the picture, as that method's comment already says.

The second edge case is a tap on a holder with no usable row. getImagePath() is null before the first bind. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or during a pending data change. In both cases today's code would pass a null or stale path to canSelect or canUnselect and change the list. I return early in those cases, before any listener call, so nothing is asked and nothing is reported. The no-listener behaviour stays as it is.

Some comments become false and need updating. The comment inside the handler says state is read from the toggle's flag. The field comment on selectedPaths describes only taps changing the list, and the class header describes only binding reading it. All three get new wording. Callers keep the same constructor and listener interface, and the caller that builds the adapter with allImages and selectedImages needs no change.

A test should pin several things down. A list cleared behind a selected row makes the tap ask canSelect and not canUnselect. An unselect on a list that holds a path twice leaves no copy of it. A select on a path already present never adds a second copy. A refused change with a stale toggle brings the toggle back in line with the list and does not call onSelectChanged. A tap on an unbound holder or one at NO_POSITION calls neither approval method.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with full-size image previews, one per path, each with a selection toggle.
  * The adapter keeps the caller's selectedPaths list and changes it in place when a toggle is
  * tapped, after the listener approves, then passes the whole list back through onSelectChanged.
- * Each row takes its toggle state from that list when it is bound.
+ * Each row takes its toggle state from that list when it is bound, and each tap decides from that
+ * list as well, so the list wins over a toggle that has gone stale.
  */
 package com.elvevik.fenvolin.ui.common.imageselector.adapter;
 
@@ -27,7 +28,8 @@
     private List<String> imagePaths;
     /**
      * The caller's own list object. Taps add and remove paths here, so the caller sees every
-     * change without copying.
+     * change without copying. The caller may also change it directly, so taps consult it rather
+     * than the toggle view.
      */
     private List<String> selectedPaths;
     private SelectImgAdapter.OnImageSelectListener selectListener;
@@ -53,18 +55,30 @@
                 // With no listener, taps change nothing, because both the approval and the change
                 // report go through it.
                 if(selectListener != null){
+                    String path = vh.getImagePath();
+                    // A tap on a holder that has not been bound yet, or whose row is being removed,
+                    // has no row to toggle and is ignored.
+                    if(path == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
 
-                    // The current state is read from the toggle view's selected flag, not from
-                    // selectedPaths. The path is removed and the row rebound as unselected only if
-                    // canUnselect agrees.
-                    if(vh.isSelected() && selectListener.canUnselect(vh.getImagePath())){ //当前图片是已选，并且用户允许取消选中
-                        selectedPaths.remove(vh.getImagePath());
-                        vh.bindImage(vh.getImagePath(),false);
+                    // The current state is read from selectedPaths, not from the toggle view's
+                    // selected flag, because the caller owns the list and may change it without
+                    // rebinding this row. The path is removed and the row rebound as unselected
+                    // only if canUnselect agrees.
+                    boolean selected = selectedPaths.contains(path);
+                    if(selected && selectListener.canUnselect(path)){ //当前图片是已选，并且用户允许取消选中
+                        removeAllOccurrences(path);
+                        vh.bindImage(path,false);
                         selectListener.onSelectChanged(selectedPaths);
-                    }else if(!vh.isSelected() && selectListener.canSelect(vh.getImagePath())){//当前图片是未选，且用户允许选中
-                        selectedPaths.add(vh.getImagePath());
-                        vh.bindImage(vh.getImagePath(),true);
+                    }else if(!selected && selectListener.canSelect(path)){//当前图片是未选，且用户允许选中
+                        selectedPaths.add(path);
+                        vh.bindImage(path,true);
                         selectListener.onSelectChanged(selectedPaths);
+                    }else if(vh.isSelected() != selected){
+                        // The change was refused, but the toggle disagreed with the list; show
+                        // what the list holds so the next tap asks the right question.
+                        vh.bindImage(path,selected);
                     }
                 }
             }
@@ -78,6 +92,18 @@
         // State is looked up in selectedPaths on every bind, so a recycled holder cannot keep the
         // previous row's toggle.
         holder.bindImage(uriPath, selectedPaths.contains(uriPath));
+    }
+
+    /**
+     * Removes every occurrence of path from selectedPaths, so a duplicate entry cannot keep the
+     * row selected after it was unselected. Returns whether anything was removed.
+     */
+    private boolean removeAllOccurrences(String path){
+        boolean removed = false;
+        while(selectedPaths.remove(path)){
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
